The view tests only check layout for one case: a wide 640x360 frame in the default 320x470 box. Portrait, square and smaller-than-box frames are never laid out through the view. Neither is a view whose box is wider than it is tall, or a second source with a different frame size on the same view. MeasureUtil's own test is just as narrow. A regression in how the child is sized for any of these shapes, or a stale size kept after a source change, would go unnoticed. Cover these layouts exactly, and keep every existing check.

Today the layout of the video child is asserted in one place. After a 640x360 source has played for 100 ms, playsTheLessonToItsEnd reads the child's LayoutParams and expects 320x180. The MeasureUtil test adds a tall 360x640 case, but only against the maths helper, never through the view. So nothing shows that a portrait frame really reaches the child as 264x470 once the player is prepared. Nothing shows that a square or small frame is fitted rather than passed through. Nothing shows that the view's own box, and not a fixed 320x470, drives the fit.

The fixture already makes this cheap to cover. The mp4 helper takes a width and height and writes them into tkhd as 16.16 fixed-point values. Any frame shape is one argument change away. The missing pieces are a way to make a view of another size and a short way to read the child's size.

The play helper hard-codes createView(RN, 320, 470), and its comment says every view in the test is 320 by 470. I want a landscape box, so I give play an overload that also takes width and height and passes them to createView. The two-argument form delegates with 320 and 470, so every existing caller keeps the same box. The comment becomes false once other sizes exist, so it now says 320 by 470 is the default unless a test asks for another box.

Reading the layout currently takes three lines: fetch the LayoutParams of getChildAt(0), then compare width and height. I am about to do this many times, so I fold it into a small assertChild helper. It does exactly those two assertEquals calls on the same LayoutParams. playsTheLessonToItsEnd then uses the helper with 320 and 180, which is the same check in one line. Its comment about fitting a 640x360 frame to a width of 320 stays above the call. The ViewGroup import is still needed, by the helper.

One constraint shapes the new view tests. decoderAndPlayerErrorsReachJsWithTheirCodes shows that two players share one decoder. When a second view sets a source for another lesson, the first view gets an onPlayError with code 1. So I cannot create several views with different frame shapes side by side in one test. They would fight over the decoder and the layout would depend on which one prepared. Each new test therefore uses a single view.

When one test needs several shapes, I replace the source on that same view. settingTheSourceAgainReplacesTheDecoder already shows this works, with lessonId "1" set twice. Going through replacement has a second benefit: it checks that the child follows each new source's tkhd instead of keeping the first size. That is a real way for layout to go wrong, because a view could easily size its child once on first prepare and never again.

The first new test plays a 360x640 frame in the default box. It checks onPlayStart as the sign that the player prepared, then expects a 264x470 child. The height limits this frame: min(320/360, 470/640) is 470/640 = 0.734375. That gives a height of exactly 470 and a width of 360 × 0.734375 = 264.375. The existing MeasureUtil test already expects 264 for this exact input, so the expectation agrees with whatever rounding MeasureUtil does.

The second test turns the box around with play("1", mp4(3, 640, 360), 470, 320). The wide frame is now limited by the box width: min(470/640, 320/360) = 0.734375. That gives 470 by 264.375, so I expect 470x264. This uses the same fractional scale as the tall case, so I am not pinning a new rounding rule, only that the view's real box is used. Under the old hard-coded box this frame gives 320x180. So the test tells apart a view that uses its own size from one that assumes 320x470.

The third test walks one view through four sources. It starts with 640x360, giving 320x180 as before. Then 360x640 gives 264x470. Then a square 400x400 gives scale min(0.8, 1.175) = 0.8, so 320x320 exactly. Last, 160x90 gives scale min(2, 5.22…) = 2, so 320x180. After each replacement I idle 100 ms, which matches how the existing tests wait for preparation, and I end by asserting no onPlayError came.

The small frame is the case I most want pinned. The header promises aspect-fit, and the scale formula in the MeasureUtil comment has no cap at 1, so the intended behaviour is to scale up to fill the box. If MeasureUtil or the view only ever shrank frames, this is where it would show. That still has to be confirmed against MeasureUtil when the test first runs.

For MeasureUtil directly, I extend the existing test with the same shapes: a square 400x400 giving 320x320, a 160x90 giving 320x180, and a frame the size of the box, 320x470, which must come back unchanged. All three scales are exact (0.8, 2 and 1), so no rounding is involved. The existing comment lists the scale for wide and tall. I add the new cases to it so the reasoning stays next to the numbers. The original wide and tall assertions stay as they are.

I also add a MeasureUtil test for the landscape 470x320 box. The wide 640x360 frame gives 470x264, matching the view test. The tall 360x640 frame gives min(470/360, 320/640) = 0.5, so exactly 180x320. I pass the box and frame in the same argument order the existing calls use, with the leading 1 unchanged. I do not assume anything about what that first argument selects.

One assumption in assertChild is that the video child stays at index 0 after a source is replaced. playsTheLessonToItsEnd already relies on getChildAt(0) after the first prepare. A replacement probably reuses or re-adds the child in the same slot, but the replacement test will show it if not.

The file header lists what the tests cover and ends with MeasureUtil's aspect-fit maths. I extend that sentence to name the layout of wide, tall, square and small frames in boxes of either orientation, so it matches the new tests. No existing assertion is dropped or loosened. The timing, seek, speed, error and replacement tests are untouched, and every expected value above follows directly from the frame and box sizes passed in.

@@ -4,7 +4,8 @@
  * with only ftyp and moov boxes. Its mvhd gives the duration and its tkhd gives the frame size, so
  * timing and layout can be asserted exactly. The tests cover start, progress and end, pause, seek,
  * speed and release, error codes, replacing a source, commands sent before the player is prepared,
- * and MeasureUtil's aspect-fit maths.
+ * how the video child is laid out for wide, tall, square and small frames in boxes of either
+ * orientation, and MeasureUtil's aspect-fit maths.
  */
 package com.fendevia.rnnative;
 
@@ -83,8 +84,13 @@
     }
 
     private VideoView play(String lessonId, String path) {
-        // Every view in this test is 320 by 470, which is the box the video is fitted into.
-        return play(js.<VideoView>createView(RN, 320, 470), lessonId, path);
+        // Unless a test asks for another box, a view is 320 by 470, which is the box the video is
+        // fitted into.
+        return play(lessonId, path, 320, 470);
+    }
+
+    private VideoView play(String lessonId, String path, int width, int height) {
+        return play(js.<VideoView>createView(RN, width, height), lessonId, path);
     }
 
     private VideoView play(VideoView view, String lessonId, String path) {
@@ -99,6 +105,16 @@
         return js.lastEvent(view, "onPlayProgress").getDouble("currentTime");
     }
 
+    /**
+     * Checks the size the view gave its video child, which is the frame fitted into the view's box
+     * with its ratio kept.
+     */
+    private static void assertChild(VideoView view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getChildAt(0).getLayoutParams();
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+    }
+
     @Test
     public void playsTheLessonToItsEnd() throws IOException {
         VideoView view = play("1", mp4(3, 640, 360) + "|second.mp4");
@@ -106,10 +122,8 @@
         assertNotNull(js.lastEvent(view, "onPlayStart"));
         // The 1800 units at 600 per second from mvhd come out as 3000 ms.
         assertEquals(3000, js.lastEvent(view, "onPlayProgress").getDouble("totalTime"), 0);
-        ViewGroup.LayoutParams lp = view.getChildAt(0).getLayoutParams();
         // A 640x360 frame fitted to a width of 320 gives a 320x180 child.
-        assertEquals(320, lp.width);
-        assertEquals(180, lp.height);
+        assertChild(view, 320, 180);
         double at = time(view);
         JsSide.idle(1000);
         // Progress moves exactly with the simulated clock: 1000 ms of idle adds 1000 ms of
@@ -119,6 +133,47 @@
         JsSide.idle(2000);
         // The end arrives only once the full three seconds have gone by.
         assertNotNull(js.lastEvent(view, "onPlayEnd"));
+        assertNull(js.lastEvent(view, "onPlayError"));
+    }
+
+    @Test
+    public void laysATallFrameOutByTheBoxHeight() throws IOException {
+        VideoView view = play("1", mp4(3, 360, 640));
+        JsSide.idle(100);
+        assertNotNull(js.lastEvent(view, "onPlayStart"));
+        // The height limits a 360x640 frame: the scale is 470/640 = 0.734375, giving 264x470.
+        assertChild(view, 264, 470);
+    }
+
+    @Test
+    public void fitsTheFrameIntoALandscapeBox() throws IOException {
+        // A 470x320 view turns the box around, so a 640x360 frame is limited by the width:
+        // min(470/640, 320/360) = 0.734375, giving 470x264.
+        VideoView view = play("1", mp4(3, 640, 360), 470, 320);
+        JsSide.idle(100);
+        assertNotNull(js.lastEvent(view, "onPlayStart"));
+        assertChild(view, 470, 264);
+    }
+
+    /** One view only, since two lessons at once would take the shared decoder from each other. */
+    @Test
+    public void settingAnotherSourceLaysTheChildOutAgain() throws IOException {
+        VideoView view = play("1", mp4(3, 640, 360));
+        JsSide.idle(100);
+        assertChild(view, 320, 180);
+        // Each new source brings its own tkhd size, and the child follows it rather than keeping
+        // the size of the first frame.
+        play(view, "1", mp4(3, 360, 640));
+        JsSide.idle(100);
+        assertChild(view, 264, 470);
+        // A square 400x400 frame is limited by the width: the scale is 0.8, giving 320x320.
+        play(view, "1", mp4(3, 400, 400));
+        JsSide.idle(100);
+        assertChild(view, 320, 320);
+        // A 160x90 frame is smaller than the box and is scaled up by min(320/160, 470/90) = 2.
+        play(view, "1", mp4(3, 160, 90));
+        JsSide.idle(100);
+        assertChild(view, 320, 180);
         assertNull(js.lastEvent(view, "onPlayError"));
     }
 
@@ -205,12 +260,36 @@
     @Test
     public void measureFitsTheVideoInsideKeepingItsRatio() {
         // For wide, the scale is min(320/640, 470/360) = 0.5, giving 320x180. For tall, it is
-        // min(320/360, 470/640) ≈ 0.734, giving 264x470.
+        // min(320/360, 470/640) ≈ 0.734, giving 264x470. A square 400x400 frame scales by 0.8 to
+        // 320x320, a 160x90 frame is scaled up by 2 to 320x180, and a frame the size of the box
+        // stays as it is.
         MeasureUtil.Size wide = MeasureUtil.measure(1, 320, 470, 640, 360);
         MeasureUtil.Size tall = MeasureUtil.measure(1, 320, 470, 360, 640);
+        MeasureUtil.Size square = MeasureUtil.measure(1, 320, 470, 400, 400);
+        MeasureUtil.Size small = MeasureUtil.measure(1, 320, 470, 160, 90);
+        MeasureUtil.Size exact = MeasureUtil.measure(1, 320, 470, 320, 470);
         assertEquals(320, wide.width);
         assertEquals(180, wide.height);
         assertEquals(264, tall.width);
         assertEquals(470, tall.height);
+        assertEquals(320, square.width);
+        assertEquals(320, square.height);
+        assertEquals(320, small.width);
+        assertEquals(180, small.height);
+        assertEquals(320, exact.width);
+        assertEquals(470, exact.height);
+    }
+
+    @Test
+    public void measureFitsIntoALandscapeBoxToo() {
+        // With the box turned to 470x320, wide is limited by the width, min(470/640, 320/360) =
+        // 0.734375, giving 470x264, and tall by the height, min(470/360, 320/640) = 0.5, giving
+        // 180x320.
+        MeasureUtil.Size wide = MeasureUtil.measure(1, 470, 320, 640, 360);
+        MeasureUtil.Size tall = MeasureUtil.measure(1, 470, 320, 360, 640);
+        assertEquals(470, wide.width);
+        assertEquals(264, wide.height);
+        assertEquals(180, tall.width);
+        assertEquals(320, tall.height);
     }
 }
